On the goal details grid, the donut ring in a cell replays its one-second sweep every time the cell is bound, even when it is bound again with the same section and the same progress. A refresh that changes nothing about a goal still makes its ring run again, which looks like news when there is none.

The ring should sweep only when there is something new to see: a first bind, another kind of section, or a visibly different fill or colour. An unchanged cell scrolled back into view should stay still too. Texts and taps keep following the latest bind.

Each handled branch of bind ends by handing a fraction to animateChart, and animateChart has no notion of what the ring already shows. It sets the duration to 1000L, picks a colour, and calls donutChart.animate with the capped value, every time. So the sweep is tied to the act of binding, not to a change in the data. In a RecyclerView, binding happens for many reasons that have nothing to do with the goal, and the user sees all of them as motion.

A Progress cell at 0.4 shows the problem plainly. Bound once, the ring sweeps to 0.4. Bound again at 0.4, the present code calls animate with 0.4 again and the ring runs for another second to end exactly where it was. What I want is for the second bind to leave the ring alone, and for a later bind at 0.45 to sweep as it does today.

The holder therefore has to remember what its ring last drew. I keep that as one small value, shownRing, made of the section type, the capped fraction and the colour resource. It starts as null, so the first bind always sweeps. A new updateChart step builds the ring for the incoming section, compares it with the remembered one, and only goes on to animateChart when the two do not look alike.

The section type belongs in that comparison because cells are reused. The Values branch takes its fraction straight from section.progress, as the Progress branch does, so the two can easily carry the same number. If a holder goes from Progress at 0.5 to Values at 0.5, the fill matches but the cell is about something else, and I want the sweep to accompany the new content as it does now. Taking section.javaClass is enough for that and spares me an enum that would repeat the branches of bind.

Plain equality on the fraction would be too strict. The Time branch uses goalTime.timePercent(), which probably depends on the current moment, so two binds a short while apart would give values that differ somewhere far behind the decimal point. With exact comparison the Time ring would go on replaying while the others hold still. So I treat a difference below 0.005 as invisible; that is under two degrees of the circle.

A tolerance brings a risk of drift, and the way round it is to compare with the ring that was really drawn, not with the last one bound. Say Time is drawn at 0.300 and then bound at 0.302, 0.304 and 0.306. The first two are skipped and shownRing stays at 0.300; the third differs by 0.006 and sweeps. If I stored every bound value instead, each step would be only 0.002 and the ring could fall behind for good.

Two changes matter however small they are. One is completion: with 399 of 400 steps done the fraction is 0.9975, and finishing the last step moves it by 0.0025, which the tolerance alone would swallow, leaving a ring that never quite closes. I compare whether both rings are full, so reaching 1 always sweeps. The other is the sign: going from -0.001 to 0.001 has to swap colorError for colorPrimary, and comparing the colour resource covers that.

The cap works in favour of this. Today 1.2 and 1.4 both reach the chart as 1 and both trigger a sweep. If I compare after min has been applied, they are the same full ring, so a goal that goes further beyond its target changes its text while the ring stays put. Negative values keep passing through uncapped as before, so -0.2 followed by -0.5 still sweeps. Should a fraction ever be NaN, the less-than test is false and the ring animates just as it does now.

I considered keeping the call and setting the duration to zero for unchanged rings. That would avoid the replay, but it would also cut into a sweep that is still running when a second bind arrives shortly after the first, and the ring would jump to its end. Returning early lets the running animation finish by itself. Another route is to skip the whole bind when the section is equal to the last one, but the intent and the texts should always follow the latest bind, and the Time section could defeat equality anyway. Only the ring needs the check.

The memory lives in the holder, and that sets a limit. GoalDetailsAdapter builds the holder from nothing but an inflated view, so that construction stays as it is, but how the adapter triggers rebinds still has to be checked. If a refresh moves a section to another holder, that holder compares with its own last ring and may sweep once. Fixing that would mean keeping state outside this class, which I do not think this calls for. The visible side effect of the approach is that a cell scrolled away and brought back on the same holder, with an unchanged fill, no longer replays.

The comment at the top also needs care. It says a reused cell keeps nothing from the section it showed before, and once the holder remembers its ring that is only true of what the user sees. I word it in terms of what the cell shows and add the rule for the sweep. The notes on the colour resource and on the upper cap move with the lines they explain.

A test should count calls to animate on the chart. Binding Progress at 0.4 twice should give one, and then 0.45 a second. Progress followed by Values at the same fraction should give two. The 0.300 to 0.306 series, the step from 0.9975 to 1 and the change of sign deserve a case each, since each pins a separate part of the comparison. One more case should bind the same fraction with a different showAction and check that detailsIntent and the action text still change while the ring does not.

@@ -2,9 +2,10 @@
  * Renders one grid cell of the details screen for a progress-like section, filling a title, the
  * current value, the two ends of the range, an action label and a donut ring, and storing the
  * intent a tap should emit. bind picks a branch by section type. Each handled branch sets all five
- * texts and detailsIntent before animateChart, so a reused cell keeps nothing from the section it
- * showed before. The clicks stream reads detailsIntent only when a tap happens, so taps follow
- * whichever bind ran last.
+ * texts and detailsIntent before updateChart, so a reused cell shows nothing from the section it
+ * showed before. The ring sweeps only when the section type or its visible look changes, so a bind
+ * that repeats both leaves it still. The clicks stream reads detailsIntent only when a tap happens,
+ * so taps follow whichever bind ran last.
  */
 package app.goal.details.viewholder
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import eu.lordarix.goalsmvi.R
 import io.reactivex.Observable
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -41,6 +43,11 @@
     private val fromText = view.findViewById<TextView>(ResourceIds.lGridProgressFromLabel)
     private val toText = view.findViewById<TextView>(ResourceIds.lGridProgressToLabel)
     private val actionText = view.findViewById<TextView>(ResourceIds.lGridProgressActionText)
+    /**
+     * The ring this cell last swept to. Null until the first handled bind, which therefore always
+     * sweeps.
+     */
+    private var shownRing: Ring? = null
     /**
      * Reassigned on every handled bind. Null means the cell emits no click intent.
      */
@@ -71,7 +78,7 @@
                         R.string.details_progress_action
                 ) else ""
                 // The progress value goes to the chart as it is, with no scaling.
-                animateChart(progress)
+                updateChart(section, progress)
             }
             is Values -> {
                 // The mapper builds Values only for VALUE goals whose valuesData is present.
@@ -89,7 +96,7 @@
                 actionText.text = actionText.context.getString(R.string.details_value_action)
                 // The ring uses the goal's progress from the section instead of computing a
                 // fraction from starting, current and target.
-                animateChart(progress)
+                updateChart(section, progress)
             }
             is Steps -> {
                 // The mapper adds Steps only when allSteps is above 0, so for its sections the
@@ -103,7 +110,7 @@
                 titleLabel.text = titleLabel.context.getString(R.string.details_steps_title)
                 actionText.text = actionText.context.getString(R.string.details_steps_action)
                 // Float division gives the filled fraction, e.g. 3 of 4 steps done is 0.75.
-                animateChart(steps.stepsDone / steps.allSteps.toFloat())
+                updateChart(section, steps.stepsDone / steps.allSteps.toFloat())
             }
             is Time -> {
                 val goalTime = section.goalTime
@@ -116,7 +123,7 @@
                 toText.text = goalTime.finishTime.formatDate()
                 titleLabel.text = titleLabel.context.getString(R.string.details_time_title)
                 actionText.text = actionText.context.getString(R.string.details_time_action)
-                animateChart(goalTime.timePercent())
+                updateChart(section, goalTime.timePercent())
             }
             else -> Unit
         }
@@ -124,22 +131,58 @@
 
     /**
      * percent is a fraction where 1 fills the ring. Negative values switch to the error colour,
-     * and values above 1 are drawn as 1.
+     * and values above 1 are drawn as 1. The ring sweeps only when it would look different from the
+     * one already drawn, or when the cell now shows another section type.
      */
-    private fun animateChart(percent: Float) {
-        // The duration is set again before every animate call, at one second.
-        donutChart.animation.duration = 1000L
-        // color holds a resource id, which the next statement turns into a colour int.
-        val color = if (percent < 0) {
+    private fun updateChart(section: GoalDetailsSection, percent: Float) {
+        // colorRes holds a resource id, which animateChart turns into a colour int.
+        val colorRes = if (percent < 0) {
             R.color.colorError
         } else {
             R.color.colorPrimary
         }
-        donutChart.donutColors = intArrayOf(
-                ContextCompat.getColor(donutChart.context, color)
-        )
         // Only the upper bound is capped here; e.g. 1.4 becomes 1.0, while a negative value passes
         // through unchanged.
-        donutChart.animate(listOf(min(1f, percent)))
+        val ring = Ring(section.javaClass, min(1f, percent), colorRes)
+        // A skipped ring is not remembered, so small steps add up against the ring that was really
+        // drawn until the difference shows.
+        if (shownRing?.looksLike(ring) == true) return
+        shownRing = ring
+        animateChart(ring)
+    }
+
+    /**
+     * Runs the sweep up to the fraction of the given ring, in its colour.
+     */
+    private fun animateChart(ring: Ring) {
+        // The duration is set again before every animate call, at one second.
+        donutChart.animation.duration = 1000L
+        donutChart.donutColors = intArrayOf(
+                ContextCompat.getColor(donutChart.context, ring.colorRes)
+        )
+        donutChart.animate(listOf(ring.fraction))
+    }
+
+    /**
+     * What the donut shows: the section type it stands for, the capped fraction and the colour.
+     */
+    private class Ring(
+            val sectionType: Class<out GoalDetailsSection>,
+            val fraction: Float,
+            val colorRes: Int
+    ) {
+        /**
+         * Reaching or leaving a full ring always counts as a difference, however small the step.
+         */
+        fun looksLike(other: Ring): Boolean =
+                sectionType == other.sectionType &&
+                        colorRes == other.colorRes &&
+                        (fraction >= 1f) == (other.fraction >= 1f) &&
+                        abs(fraction - other.fraction) < VISIBLE_CHANGE
+    }
+
+    private companion object {
+        // Smaller differences in the fraction, under two degrees of the ring, are not swept.
+        const val VISIBLE_CHANGE = 0.005f
     }
 }
